When the customer list is filtered, only the first place where the filter text occurs in a field is marked green. In a field that contains the text several times, the later hits look like ordinary text, which is misleading. Every separate occurrence in a searched field should be marked in the same green. Fields that are not searched, and an empty or missing filter, should still give no marking.

For a filled field that takes part in the search, the row binding lower-cases the text, asks indexOf for the filter once, and puts one green ForegroundColorSpan at the index it gets back. Nothing looks past that index, so a field can never carry more than one mark. With the filter "ham" and the text "Hamburg Hamm", the present lines colour characters 0 to 3 and leave the second hit plain, although it matches just as well. Someone scanning the list for the reason a row matched sees only half of the answer.

The search has to be repeated from the end of each hit until none is left. I could put a loop where the single lookup stands, but that spot is already deeply nested and the condition there also assigns ix2 in passing. A small private method that takes the text and returns either the marked SpannableString or null fits better. The binding code already tells those two cases apart by checking ss for null, so that check can stay as it is. The decision whether a field is searched at all also stays in the binding, because it depends on the column index.

Each hit needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another, so sharing one would leave only the last hit green. Continuing at the end of a hit means that overlapping matches are not marked twice: "ana" in "banana" gives 1 to 4 and then stops. For "Hamburg Hamm" the new lines give 0 to 3 and 8 to 11. "Meier" with "mei" still gets 0 to 3 only, exactly as now.

One edge deserves care. Indexes are found in the lower-cased text but applied to the original, and a few characters grow when lowered; the capital dotted I becomes two characters in most locales. A hit late in such a text can then end beyond the original, and setSpan rejects that range. Looking for later hits would make this more likely than it is today, so the loop also ends as soon as a hit no longer fits. In such rare texts a mark may still sit slightly off, as it can now; mapping the indexes back exactly seems out of proportion here. An empty filter must return before the loop, since indexOf finds an empty string everywhere and the loop would never advance.

The comment in setFilter says that the lower-casing serves the comparison in bindView, so it should point to the new place. Both customer dialogs call setFilter with the filter text and need no change; they simply show more green. A test should pin down the span ranges for two hits, one hit, no hit, adjacent hits such as "an" in "banana", and a null or empty filter. It should also check that a column not flagged for search stays unmarked.

@@ -122,17 +122,9 @@
                                 tv.setTypeface(tv.getTypeface(), Typeface.NORMAL);
                                 tv.setTextColor(mTextColorNormal);
 								SpannableString ss = null;
-								int ix2;
                                 // Suchtext farbig markieren, falls in diesem Feld gesucht wurde
 								if (mFromSearch != null && mFromSearch[ix]) {
-	                                // mFilter is already lower case, so only the text is lowered;
-	                                // the span is placed on the original text at the found index.
-	                                // For example, the filter "mei" in "Meier" marks characters 0
-	                                // to 3.
-	                                if (mFilter != null && mFilter.length() > 0 && (ix2 = text.toLowerCase().indexOf(mFilter)) != -1) {
-	    								ss = new SpannableString(text);
-	    								ss.setSpan(new ForegroundColorSpan(0xFF00FF00), ix2, ix2 + mFilter.length(), 0);
-	                                }
+									ss = markFilter(text);
 								}
                                 if (ss != null) {
                                     ((TextView)v).setText(ss, TextView.BufferType.SPANNABLE);
@@ -176,9 +168,35 @@
         return row;
     }
 	
+    /**
+     * Marks every separate occurrence of the filter text in green. For example, the filter "ham"
+     * in "Hamburg Hamm" marks characters 0 to 3 and 8 to 11.
+     * Returns null if there is nothing to mark.
+     */
+    private SpannableString markFilter(String text) {
+        if (mFilter == null || mFilter.length() == 0) {
+            return null;
+        }
+        // mFilter is already lower case, so only the text is lowered; the spans are placed on the
+        // original text. Lowering can lengthen a text, so a hit beyond its end stops the search.
+        String lowerText = text.toLowerCase();
+        int length = mFilter.length();
+        SpannableString ss = null;
+        int start = lowerText.indexOf(mFilter);
+        while (start != -1 && start + length <= text.length()) {
+            if (ss == null) {
+                ss = new SpannableString(text);
+            }
+            // A span object can be set only once per text, so each hit gets its own.
+            ss.setSpan(new ForegroundColorSpan(0xFF00FF00), start, start + length, 0);
+            start = lowerText.indexOf(mFilter, start + length);
+        }
+        return ss;
+    }
+
     public void setFilter(String filter) {
         if (filter != null) {
-            // Lower-cased once here so bindView can compare without lowering the filter again;
+            // Lower-cased once here so markFilter can compare without lowering the filter again;
             // null turns highlighting off.
             mFilter = filter.toLowerCase();
         } else {
